The search-history table behind the product search keeps whatever rows are inserted into it. Nothing stops the same keyword from being stored again and again. Nothing caps how many searches pile up, and there is no way to read the history back newest first. Searching "phone" twice shows it twice, and old searches never leave.

The DAO should be able to record a search so that it becomes the newest entry and replaces any earlier copy of the same text. It should keep only a bounded number of recent searches and return the latest titles in order, newest first.

Today the DAO only does the mapping work greenDAO needs. bindValues writes the id and title, readKey and readEntity read them back, and updateKeyAfterInsert copies the assigned row id into the entity. Anything a screen does with the table has to go through the generic AbstractDao calls. That means a plain insert for each search and a loadAll or an ad hoc query to show them. A plain insert never looks at what is already stored, so the same title lands in a new row every time. Nothing ever deletes old rows either. The search screen holds a HotProductVODao and probably does exactly that today.

The ordering I need is already in the schema. createTable declares _id INTEGER PRIMARY KEY, and bindValues leaves a null id bound as NULL. SQLite then assigns the row id, normally one above the largest id in the table. The newest search therefore has the highest _id. I can order the history by Properties.Id descending without a timestamp column. Adding a timestamp column would change the stored table, and CREATE TABLE IF NOT EXISTS would not add it to existing installs, so I avoid that. I also update the createTable comment so it states that the history ordering relies on this.

I add one method to record a search and one to read the history. rememberSearch trims the title and ignores null or blank input. It deletes every row whose TITLE equals the trimmed text, inserts a fresh entity with a null id so it gets the highest id, and then drops everything past a fixed cap. The cap is a public constant, MAX_HISTORY, set to 10, so the screen can use the same number when it reads. All of this runs inside one transaction from getDatabase(). A crash between the delete and the insert then cannot lose the keyword. deleteInTx opens its own transaction, which probably joins the outer one on Android's nested transactions. The outer setTransactionSuccessful and endTransaction decide the outcome.

I could have kept the existing row and only moved it to the top. But the id is the ordering key, and changing a primary key through update is not how greenDAO's update works, since it binds by key. Delete-then-insert is the straightforward way to give the keyword a new, highest id.

For trimming the history, I read all rows ordered by id descending and delete the sublist from MAX_HISTORY to the end. greenDAO's QueryBuilder wants a limit whenever an offset is used, so "skip the first N, take the rest" is awkward there. The table is tiny by construction, never more than the cap plus one row at this point, so loading it whole costs nothing.

loadRecentTitles(int limit) builds a queryBuilder ordered by Properties.Id descending with limit(limit). It returns the titles in that order. A limit of zero or less returns an empty list without querying. Rows whose title is null are skipped. Code that inserts through the generic DAO calls can still store such rows, and a null string in a list meant for display is a crash waiting to happen. The result is therefore "at most limit" titles.

Take an example. The table holds id 1 "phone" and id 2 "tv", and the user searches " phone " again. With a plain insert today, the table becomes 1 "phone", 2 "tv", 3 " phone ". The screen shows "phone" twice, one copy with stray spaces, in whatever order its query happens to produce. With rememberSearch(" phone "), the keyword is trimmed to "phone". Row 1 is deleted and a new row gets id 3, the largest id (2) plus one. loadRecentTitles(MAX_HISTORY) then returns "phone", "tv".

A second example shows the cap. Ten distinct searches occupy ids 1 to 10, and an eleventh distinct search arrives. It is inserted as id 11. The descending list has eleven rows, and the sublist from index 10 holds only id 1, which is deleted. Ten rows remain, ids 2 to 11.

Some edge cases remain. Title matching uses Properties.Title.eq, so it is exact and case-sensitive after trimming. "Phone" and "phone" stay separate entries, which I accept rather than guess at a locale for lowercasing. Repeating the newest search is the one slightly odd case. Deleting row 3 and then reinserting can reuse id 3, because SQLite takes the largest remaining id plus one. It is still the highest id, so the ordering holds. The existing mapping methods, the table name and the createTable statement stay as they are. DaoSession keeps constructing the DAO the same way. Nothing outside this class has to change, though the search screen should switch to these methods to get the benefit.

Tests should pin down several things. Remembering the same title twice leaves one row. A padded title matches its trimmed form. A blank or null title inserts nothing. After MAX_HISTORY plus one distinct searches, only the newest MAX_HISTORY remain. loadRecentTitles returns them newest first, honours a smaller limit, returns nothing for a limit of zero, and skips a row with a null title that was inserted directly.

The header comment gains a sentence saying that the table doubles as a bounded, newest-first history. That way the next reader knows the _id ordering is load-bearing.

@@ -2,6 +2,8 @@
  * Maps HotProductVO to the HOT_PRODUCT_VO table for greenDAO. bindValues writes an entity's id and
  * title into a statement, and readKey and readEntity read them back from a cursor row.
  * updateKeyAfterInsert copies the row id that SQLite assigns back into the entity.
+ * rememberSearch and loadRecentTitles use the table as a short search history, kept without
+ * repeated titles and read newest first.
  */
 package com.belnoto.family.db;
 
@@ -17,10 +19,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** greenDAO's DAO of the product searches kept on the device (table HOT_PRODUCT_VO). */
 public class HotProductVODao extends AbstractDao<HotProductVO, Long> {
 
     public static final String TABLENAME = "HOT_PRODUCT_VO";
+
+    /** Number of searches rememberSearch keeps; the oldest beyond it are deleted. */
+    public static final int MAX_HISTORY = 10;
 
     public static class Properties {
         /**
@@ -37,8 +45,39 @@
 
     static void createTable(Database db) {
         // _id INTEGER PRIMARY KEY makes the column SQLite's row id, so an entity inserted with a
-        // null id gets one assigned.
+        // null id gets one assigned, normally one above the largest id in the table. That is what
+        // lets the search history order its rows newest first by _id.
         db.execSQL("CREATE TABLE IF NOT EXISTS HOT_PRODUCT_VO (_id INTEGER PRIMARY KEY, TITLE TEXT)");
+    }
+
+    /**
+     * Records a search as the newest entry of the history. Earlier rows with the same trimmed
+     * title are replaced rather than repeated, and rows beyond MAX_HISTORY, oldest first, are
+     * deleted. A null or blank title is ignored.
+     */
+    public void rememberSearch(String title) {
+        if (title == null) {
+            return;
+        }
+        String keyword = title.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(queryBuilder().where(Properties.Title.eq(keyword)).list());
+            HotProductVO entity = new HotProductVO();
+            entity.setTitle(keyword);
+            insert(entity);
+            List<HotProductVO> all = queryBuilder().orderDesc(Properties.Id).list();
+            if (all.size() > MAX_HISTORY) {
+                deleteInTx(all.subList(MAX_HISTORY, all.size()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -99,4 +138,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns at most limit titles from the history, newest first. Rows without a title are
+     * skipped, and a limit of zero or less gives an empty list.
+     */
+    public List<String> loadRecentTitles(int limit) {
+        List<String> titles = new ArrayList<>();
+        if (limit <= 0) {
+            return titles;
+        }
+        List<HotProductVO> rows = queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+        for (HotProductVO row : rows) {
+            if (row.getTitle() != null) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
+    }
 }
